HttpClientImpl mishandles the HTTP responses it receives. post2 and get2 return the body of any response, so an HTTP 500 or 404 error page reaches callers as if it were a valid result. The synchronous path also never closes the Response, which leaks pooled connections. In the async path, a failure while reading the body escapes onResponse, so the callback is never told and the response is never closed. Error bodies are also dropped whenever a response has no network counterpart. Callers should get a result only for successful responses, always hear about failures, and never leak connections.

The synchronous path in execute2 runs the call, takes response.body(), falls back to the body of networkResponse() when that is null, and returns body.string(). Two things are wrong with that. First, it never looks at response.isSuccessful(). A GET whose server answers 500 with an HTML error page makes get2 return that HTML string, and post2 does the same for a rejected POST. The only way the synchronous methods signal failure today is by returning null, and the catch block already does that for transport errors. HTTP errors slip past this convention and look like real payloads to whoever parses the result.

Second, the Response is never closed in execute2. body.string() does close the body after reading it fully. But when the body is null, and on any path where reading throws, the Throwable is swallowed and the response stays open. An unclosed response holds its connection. With the default pool and the 30 second timeouts set in the constructor, repeated failures can pile up connections that are never returned.

The fallback to networkResponse().body() does not help either. OkHttp probably strips the body from the network response it exposes, so that branch likely always yields null. I drop it rather than keep code that suggests a second source of data.

The async path in enqueue2 has related gaps. When response.isSuccessful() is true it calls responseBodyObj.string() directly. string() throws IOException if the stream breaks partway through. That exception leaves onResponse, which is declared throws IOException. OkHttp has already signalled the callback by calling onResponse, so it probably just logs the failure and does not call onFailure. The ResultCallback is therefore never told anything, and because the exception skips the trailing response.close(), the response also leaks.

The error branch reads the error body only when response.networkResponse() != null, yet it then reads response.body(), not the network response's body. The condition has nothing to do with the read. Any response produced without a network exchange has no networkResponse, for example one built by an application interceptor such as ParamsInterceptor or EncodingInterceptor if they ever short-circuit. For such a response the error body is silently discarded. The error body is optional information for the caller, so it should be passed whenever response.body() has one.

For the fix I keep the existing conventions rather than inventing new ones. The synchronous methods keep returning null for every kind of failure. That matches what the catch block already does and what get2 does for an unparseable URL. So execute2 returns the body only when response.isSuccessful(), and returns null otherwise. ReportClient holds an HttpClientImpl as its HttpApi, so it and any other users of post2 and get2 already have to handle null. The only change they see is that error pages now come back as null instead of as text.

To guarantee cleanup, I declare the response before the try and close it in a finally block. I considered try-with-resources. Response is Closeable, but the explicit finally matches the file's plain style better and makes no assumption about the language level the Android build targets. Closing after body.string() has already closed the body is harmless, because closing a response twice is allowed.

In onResponse I wrap the whole body in try/finally so response.close() runs on every path. That includes the early return when callback is null and the path where reading throws. On a successful response, a failed body read becomes callback.onError(-1, reason, null) on the main thread. The -1 code is the one onFailure already uses for transport failures, and a body that breaks mid-stream is a transport failure. On an unsuccessful response I read the error body unconditionally. If that read throws, I still report onError with the status code and message and a null body, because the status is the important part. I capture response.code() into a local before posting to the main thread, so the lambda no longer touches the response after it is closed.

A small private readBody helper returns the body's string or null when there is no body. Both paths use it, so the null check on the body lives in one place. Inside the anonymous Callback, a call to readBody resolves to the outer method, because the anonymous class declares no member with that name.

One detail needs care. The anonymous class declares its own doNothing overloads, with parameters (double, int, int), (int, float, double) and (int), and those hide the outer overloads inside it. Every doNothing call I keep or move inside onResponse must use one of those three shapes, or it will not compile. The calls I keep are all copied from the existing ones, so they already fit.

Two examples. A get2 call to an endpoint answering 404 with the body "Not Found" currently returns "Not Found" and leaves nothing to close, because string() consumed it. With the new lines it returns null, and the response is closed in the finally block. A postAsync whose 200 response loses its connection halfway through the body currently throws out of onResponse, never calls the callback and never closes the response. With the new lines the callback receives onError(-1, the exception message, null) on the main thread and the response is closed.

Some behaviour stays as it is. onFailure is untouched. A successful response still delivers onSuccess with the body string, or null when there is no body. An unsuccessful response still delivers onError with response.code() and response.message(). When callback is null, the response is still closed and nothing else happens.

A test should pin down several things. get2 and post2 against a mock server returning 500 with a body should give null. A 200 response should still give its body. An async 200 response whose body is cut off should produce exactly one onError with code -1. An async 404 response should deliver its body as the third argument to onError. A connection-count check, or a pool with a single connection, would confirm that repeated synchronous failures no longer exhaust connections.

@@ -129,21 +129,27 @@
         enqueue2(request, callback);
     }
 
+    /**
+     * Runs the request synchronously.
+     * Returns the body only for successful (2xx) responses, null for HTTP errors,
+     * transport failures or a missing body. The response is always closed.
+     */
     public final String execute2(Request request) {
+        Response response = null;
         try {
             doNothing(-1754178792, -5799305288172493323L, 1759588536);
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    body = networkResponse.body();
-                }
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return null;
             }
             doNothing(1616897066, -1178537946984956512L, -1027335807);
-            return body != null ? body.string() : null;
+            return readBody(response);
         } catch (Throwable t) {
             // ignored
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
@@ -163,33 +169,41 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
+                try {
+                    if (callback == null) {
+                        return;
+                    }
                     doNothing(1591417236, 0.71144706f, 0.3779768447317391);
-                    String responseBody = null;
                     if (response.isSuccessful()) {
-                        ResponseBody responseBodyObj = response.body();
-                        doNothing(565004328, 0.16923255f, 0.3898368226851121);
-                        responseBody = responseBodyObj != null ? responseBodyObj.string() : null;
+                        String result;
+                        try {
+                            doNothing(565004328, 0.16923255f, 0.3898368226851121);
+                            result = readBody(response);
+                        } catch (IOException e) {
+                            String reason = e.getMessage();
+                            ThreadUtils.runOnMainThread(() -> callback.onError(-1, reason, null));
+                            return;
+                        }
                         doNothing(692899824);
-                        String result = responseBody;
                         ThreadUtils.runOnMainThread(() -> callback.onSuccess(result));
                     } else {
                         String message = response.message();
+                        int code = response.code();
                         doNothing(0.31728888059050586, -1672249262, 956646455);
-                        Response networkResponse = response.networkResponse();
-                        if (networkResponse != null) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                doNothing(0.36839500597575203, -393158720, 1941461612);
-                                responseBody = body.string();
-                            }
+                        String responseBody = null;
+                        try {
+                            doNothing(0.36839500597575203, -393158720, 1941461612);
+                            responseBody = readBody(response);
+                        } catch (IOException e) {
+                            // the error body is optional, code and message are still reported
                         }
                         doNothing(-1028279077, 0.43772978f, 0.14966894372124306);
                         String error = responseBody;
-                        ThreadUtils.runOnMainThread(() -> callback.onError(response.code(), message, error));
-                    }
+                        ThreadUtils.runOnMainThread(() -> callback.onError(code, message, error));
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
 
             public static String doNothing(double first, int second, int third) {
@@ -205,6 +219,14 @@
             }
         });
         doNothing(-983874381, -4637336281493186887L, 1336792678);
+    }
+
+    /**
+     * Reads the whole body of the response as a string, or returns null when it has no body.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
     }
 
     public final String buildUrl(String url, JSONObject params) {
